The open-counter check and the settings getters run often: the counter probably on every app launch, the settings probably whenever a notification is built. Anyone who tries to make them cheaper, for example by keeping values in memory, could break them without any test failing. Today the tests only use a single instance for the counter, change settings only once, and set the FCM token only once. We want tests that show stored values stay authoritative across instances and across repeated changes, so these hot paths can be tuned safely.

The class under test wraps shared preferences and answers a handful of questions the app asks constantly. `isOpenAppCounterReach` probably runs on every launch, and `getNotification`, `getVibration`, `getRingtone` and `getAdsUnit` are probably read each time a notification or ad slot is set up. These are the obvious places to optimise. The obvious optimisation is to hold the value in a field instead of going back to storage, and that is exactly the change the current tests would let through unnoticed.

Look at what the counter test pins today. It resets with `setOpenAppCounter(0)` and then drives every open through the same `preferences` instance. A manager that counted in memory and only wrote through occasionally would pass. Nothing checks that a second manager sees the same count, or that a reset made elsewhere is picked up by an instance that has already counted.

The settings test does a first read of the defaults and then changes all four values through the default shared preferences, and the same instance has to see them. That already catches a value cached at construction time. It does not catch a value cached on first read after a change, because the values change only once. The FCM token and the first-launch flag have a similar gap: the token is written once, and the first-launch flag is only checked on a fresh instance, never on the instance that wrote it.

I do not want to touch the production class here; the goal is to fence in behaviour before anyone speeds it up. Loosening or dropping existing assertions is not an option either, so everything goes in as additional checks. A performance test with timings would be brittle under Robolectric and would say nothing about correctness, which is the real risk. What I add is one new counter test and extra assertions in two of the existing tests, all driven through the public methods and the existing `MAX_OPEN_COUNTER` constant, so the tests still hold if that constant moves.

The new counter test resets, does one open on `preferences`, then resets again through a second `PreferenceManager`. After that, `preferences` must need the full cycle again: opens 1 to `MAX_OPEN_COUNTER - 1` report false, and the next one reports true. Then it repeats the cycle with a brand-new instance for every open, which only works if the count lives in storage. Take the value of ten that the existing test name implies. Under the present code the expectation is nine falses and then true on the tenth open after the second reset. A manager that kept its own count would already be at one when the other instance reset storage, so it would most likely report true at "open 9", and the assertion message would point straight at it.

For settings, after the existing assertions I flip notification back to true, set ringtone to "content://ring-2" and ads back to true, then read through the same instance again. Vibration stays false, which shows that untouched keys keep their last value. A fresh instance must agree on ads. For the token, a second write of "token-2" must be visible both on `preferences` and on a new instance. After `setFirstTimeLaunch(false)`, the writing instance itself must also report false.

Edge cases: Robolectric gives each test a clean preference store, so the fresh-install assertions in the existing tests stay valid, and the new test sets its own starting point with `setOpenAppCounter(0)`. I avoid asserting the default of vibration or ads, and I avoid saying what the counter does after it has been reached. Neither is shown in the current expectations, and I do not want to freeze behaviour nobody has decided on.

@@ -25,12 +25,16 @@
         assertTrue(preferences.isFirstTimeLaunch());
         preferences.setFirstTimeLaunch(false);
         assertFalse(new PreferenceManager(context).isFirstTimeLaunch());
+        assertFalse(preferences.isFirstTimeLaunch());
 
         assertNull(preferences.getFcmRegId());
         assertTrue(preferences.isFcmRegIdEmpty());
         preferences.setFcmRegId("token-1");
         assertEquals("token-1", new PreferenceManager(context).getFcmRegId());
         assertFalse(preferences.isFcmRegIdEmpty());
+        preferences.setFcmRegId("token-2");
+        assertEquals("token-2", preferences.getFcmRegId());
+        assertEquals("token-2", new PreferenceManager(context).getFcmRegId());
     }
 
     @Test
@@ -41,6 +45,23 @@
             assertFalse("open " + open, preferences.isOpenAppCounterReach());
         }
         assertTrue(preferences.isOpenAppCounterReach());
+    }
+
+    @Test
+    public void openCounterIsSharedThroughStorageBetweenInstances() {
+        preferences.setOpenAppCounter(0);
+        assertFalse(preferences.isOpenAppCounterReach());
+        new PreferenceManager(context).setOpenAppCounter(0);
+        for (int open = 1; open < PreferenceManager.MAX_OPEN_COUNTER; open++) {
+            assertFalse("open " + open, preferences.isOpenAppCounterReach());
+        }
+        assertTrue(preferences.isOpenAppCounterReach());
+
+        preferences.setOpenAppCounter(0);
+        for (int open = 1; open < PreferenceManager.MAX_OPEN_COUNTER; open++) {
+            assertFalse("fresh open " + open, new PreferenceManager(context).isOpenAppCounterReach());
+        }
+        assertTrue(new PreferenceManager(context).isOpenAppCounterReach());
     }
 
     @Test
@@ -56,5 +77,15 @@
         assertFalse(preferences.getVibration());
         assertFalse(preferences.getAdsUnit());
         assertEquals("content://ring", preferences.getRingtone());
+
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_title_notif), true)
+                .putBoolean(context.getString(R.string.pref_title_ads), true)
+                .putString(context.getString(R.string.pref_title_ringtone), "content://ring-2").apply();
+        assertTrue(preferences.getNotification());
+        assertFalse(preferences.getVibration());
+        assertTrue(preferences.getAdsUnit());
+        assertTrue(new PreferenceManager(context).getAdsUnit());
+        assertEquals("content://ring-2", preferences.getRingtone());
     }
 }
